Every packet registration in the network handler repeats the same bookkeeping: it bumps the shared id and wraps the direction in Optional.of. The two undirected packets also use a different overload from the rest. Give each packet a single, uniform registration line in the same order, with every packet keeping its current id and direction.

Right now `register` keeps a local `int id` and passes `id++` into each of seven `INSTANCE.registerMessage` calls. Five of them wrap their direction in `Optional.of(NetworkDirection...)`. `S2CSpawnParticlesPacket` and `C2SShieldBashPacket` use the five-argument overload with no direction. Each line therefore carries counter handling and Optional wrapping along with the things that actually differ between packets: the class, the codec and handler references, and the direction. Because the shapes differ, the undirected registrations look unlike the others. A new registration also has to remember to copy the `id++` pattern exactly.

I want one private generic helper that owns the counter and the Optional. It takes the message class, encoder, decoder, handler and a plain `NetworkDirection`, and `null` means "either way". It calls `registerMessage` with `nextId++` and `Optional.ofNullable(direction)`. The counter has to move out of the local variable into a static field, because the helper cannot bump a caller's local. `register` resets `nextId` to 0 first, so ids are still handed out from 0 in call order, as the comment says. I thought about switching to the channel's message-builder API instead. That changes more than a line shape, so I'm keeping the existing `registerMessage` path.

The helper's parameter types are `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, which match what `registerMessage` expects. The existing method references keep working whether `encode` and `handle` are instance or static methods. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. The five-argument overload probably delegates with `Optional.empty()`, which is exactly what `Optional.ofNullable(null)` gives, so the two undirected packets behave as before. The comment about them should mention that they pass `null`.

Order is the protocol here, so the calls stay in the same sequence. The visual effect packet is still the first call and gets 0. The search packet is the fifth call, so `nextId` is 4 when it registers, as before. The refresh packet gets 5 and the preference packet 6. For `C2SShieldBashPacket`, the old call passes no direction and the new one passes `null`, which the helper turns into `Optional.empty()`, so it stays unrestricted. A test should check that each packet class keeps its id and its direction restriction.

@@ -6,9 +6,15 @@
 package com.bridatro.biohazardchanges.common.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -25,16 +31,23 @@
 		// Ids are handed out from 0 in call order: the visual effect packet gets 0, the search
 		// packet 4, the refresh packet 5 and the preference packet 6. Inserting a registration
 		// shifts every later id.
-		int id = 0;
+		nextId = 0;
 
-		INSTANCE.registerMessage(id++, PlayVFXPacket.class, PlayVFXPacket::encode, PlayVFXPacket::decode, PlayVFXPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(id++, TriggerServerEventPacket.class, TriggerServerEventPacket::encode, TriggerServerEventPacket::decode, TriggerServerEventPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		// No direction is given for this and the next packet, so neither is limited to one
+		message(PlayVFXPacket.class, PlayVFXPacket::encode, PlayVFXPacket::decode, PlayVFXPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+		message(TriggerServerEventPacket.class, TriggerServerEventPacket::encode, TriggerServerEventPacket::decode, TriggerServerEventPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		// No direction is given (null) for this and the next packet, so neither is limited to one
 		// direction.
-		INSTANCE.registerMessage(id++, S2CSpawnParticlesPacket.class, S2CSpawnParticlesPacket::encode, S2CSpawnParticlesPacket::decode, S2CSpawnParticlesPacket::handle);
-		INSTANCE.registerMessage(id++, C2SShieldBashPacket.class, C2SShieldBashPacket::encode, C2SShieldBashPacket::decode, C2SShieldBashPacket::handle);
-		INSTANCE.registerMessage(id++, C2SConsoleSearchPacket.class, C2SConsoleSearchPacket::encode, C2SConsoleSearchPacket::decode, C2SConsoleSearchPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(id++, C2SConsoleRefreshLinkPacket.class, C2SConsoleRefreshLinkPacket::encode, C2SConsoleRefreshLinkPacket::decode, C2SConsoleRefreshLinkPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(id++, C2SConsoleSetPreferencePacket.class, C2SConsoleSetPreferencePacket::encode, C2SConsoleSetPreferencePacket::decode, C2SConsoleSetPreferencePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		message(S2CSpawnParticlesPacket.class, S2CSpawnParticlesPacket::encode, S2CSpawnParticlesPacket::decode, S2CSpawnParticlesPacket::handle, null);
+		message(C2SShieldBashPacket.class, C2SShieldBashPacket::encode, C2SShieldBashPacket::decode, C2SShieldBashPacket::handle, null);
+		message(C2SConsoleSearchPacket.class, C2SConsoleSearchPacket::encode, C2SConsoleSearchPacket::decode, C2SConsoleSearchPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		message(C2SConsoleRefreshLinkPacket.class, C2SConsoleRefreshLinkPacket::encode, C2SConsoleRefreshLinkPacket::decode, C2SConsoleRefreshLinkPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		message(C2SConsoleSetPreferencePacket.class, C2SConsoleSetPreferencePacket::encode, C2SConsoleSetPreferencePacket::decode, C2SConsoleSetPreferencePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+	}
+
+	private static int nextId = 0;
+
+	// Registers one packet under the next id; a null direction leaves it unrestricted.
+	private static <MSG> void message(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+		INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler, Optional.ofNullable(direction));
 	}
 }
